In `appToolbar`, leading content is centred across the full width behind the main row, with nothing keeping it clear of the other parts. A long title, or a wide navigation icon or actions group, is drawn on top of it. It is also pinned to the top of the bar, so a short logo sits higher than the icons.

Leading content should never overlap the title, navigation icon or actions. It should stay centred where there is room, move or shrink only as needed, leave the title a readable width, and be vertically centred. Toolbars without leading content should look as they do now.

The bar in `appToolbar` is a `Box` with two independent layers. The first is a `Row` for `leading` that fills the width and centres its content. The second is another full-width `Row` with the navigation icon, the title column and the actions. Neither layer knows how wide the other's content is, so the comment that leading content is laid out behind the main row describes the defect itself.

The title column makes a collision easy to reach. It carries `weight(1f)`, so it takes everything between the navigation icon and the actions, including the middle of the bar where the leading content sits. Any title long enough to reach the middle is drawn over it. A wide actions group does the same from the other end, even when there is no title.

Take a bar 360dp wide with a navigation box of 52dp, actions of 64dp and leading content of 80dp. Today the title column runs from 52dp to 296dp, and its text starts at 68dp after the 16dp padding. The leading content occupies 140dp to 220dp, so a title wider than 72dp runs into it. With the new layout the leading content stays at 140dp, and the title column becomes 88dp wide and ends exactly there.

The other direction shows up with more actions. Keep the 360dp bar, the 52dp navigation box and the 80dp leading content, drop the title, and let the actions take 160dp. The actions start at 200dp, but the leading content ends at 220dp, so 20dp of it is covered. Under the new rule the leading content moves to 120dp and ends at 200dp, where the actions begin.

There is a smaller vertical problem in the same block. The leading `Row` has no alignment inside the `Box`, so it sits at the top with its 16dp padding. A logo 24dp high then occupies 16dp to 40dp in a 64dp bar, which puts its centre at 28dp, while the main row is centred at 32dp. Once one layout places every part, centring the leading content vertically comes naturally, and the same logo sits at 20dp to 44dp.

The simplest fix would be to move the leading content into the main `Row` between two weighted children. I reject that because it centres the content between the icon and the actions, not in the bar. With a 52dp navigation box and no actions, everything would shift 26dp to the right, even in toolbars where nothing collides. The wanted position depends on the measured width of every part, so a custom `Layout` is the right tool.

The measuring order follows from what must not give way. The navigation icon and the actions are measured first, in the same order of precedence as unweighted children in a `Row`. The leading content comes next, within whatever width is left, and the title column then takes the space up to the leading content. Each part is measured only once, so I need no intrinsic width queries on caller slots, which could fail for content that does not support them.

The title needs a floor, because wide leading content could otherwise squeeze it to nothing. I reserve 80dp when a title or subtitle is given, which leaves 64dp for text after the start padding. In the bar with 160dp of actions, adding a title leaves 148dp free, so the leading content gets at most 68dp and starts at 132dp. This does mean that leading content can move off centre beside a very short title. I accept that, because a position that depended on the title's text would jump whenever the text changed.

A toolbar without leading content has to keep its look. In that case the title column is measured with exactly the free width, which is what `weight(1f)` gives it today, and the actions still end at the far edge. The vertical position uses `Alignment.CenterVertically.align`, so the rounding follows the same rule as the existing row. The 64dp minimum height and the existing padding values also stay.

The clamp needs care, since `coerceIn` throws when its lower bound exceeds its upper bound. The reserved width is limited to the free width, and the leading content is measured with the free width minus that reserve. The lower bound, which is the navigation width plus the reserve, therefore never passes the upper bound, even in a bar too narrow for all its parts. Right-to-left layouts are covered by `placeRelative`, which mirrors the x positions.

If the incoming width is unbounded, there is no middle to centre on. In that case the parts simply follow one another at their own widths, and the bar is as wide as their sum. That is probably rare for a toolbar, but handling it avoids arithmetic on an infinite width.

Inside `appToolbar` the slots keep their wrappers and gain a `layoutId`, so the layout can tell them apart no matter which ones are present. The content lambda sits at the nesting depth the inner `Row` had, so the slot code stays where it is. `weight(1f)` has to go, because the title column is no longer a direct child of a `Row`. The public parameters of `appToolbar` do not change. The comments about the layered row, the weight and the 64dp box would become false, so they are rewritten along with the file's introduction.

One limit remains. The `Layout` relies on the default intrinsic measurements, which are only approximate for a height query when several parts share a width. A caller that wraps the toolbar in `IntrinsicSize` could get a larger height than before. I think that is unlikely for a full-width bar, but it still has to be checked across the program.

Tests should pin positions and not just presence. With a long title, the right edge of the title column should not pass the left edge of the leading content. With wide actions and no title, the leading content should end at or before the actions. A short leading item in a roomy bar should be centred on both axes, and a toolbar without leading content should give the title the full width between the icon and the actions. Repeating the overlap cases in a right-to-left layout would cover the mirroring.

@@ -2,9 +2,10 @@
  * Builds toolbar widgets in Compose: a set of icon buttons and a slot-based app bar. actionIcon
  * wraps an IconButton around RenderIcon, and tokenActionIcon, backNavigationIcon,
  * exitNavigationIcon and menuNavigationIcon all delegate to it, each filling in a resource id and
- * an accessibility label. appToolbar stacks its parts in a Column. On top is a box at least 64dp
- * tall holding the navigation icon, the title/subtitle column and the actions. Below it come the
- * optional trailing content and a divider. The content colour is handed to the icon and action
+ * an accessibility label. appToolbar stacks its parts in a Column. On top is a bar at least 64dp
+ * tall holding the navigation icon, the title/subtitle column, the optional leading content and
+ * the actions, placed by toolbarBar so that none of them overlap. Below it come the optional
+ * trailing content and a divider. The content colour is handed to the icon and action
  * lambdas and applied to both text styles, so icons and text share one colour.
  */
 package ui.widget
@@ -26,14 +27,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources2.DatePatterns
 import composables.iconRes as RenderIcon
 import snui.theme.IconType as IconToken
 import snui.widget.drawBadge
 import ui.theme.Outline
 import snui.theme.ThemeTokens
+
+/**
+ * The parts of the bar that toolbarBar tells apart when it measures and places them.
+ */
+private enum class ToolbarSlot { Navigation, Leading, Titles, Actions }
+
+// Width kept for the title/subtitle column beside leading content, including the column's own
+// start padding.
+private val TitlesMinWidth = 80.dp
+
+private fun List<Measurable>.inSlot(slot: ToolbarSlot): Measurable? =
+    firstOrNull { it.layoutId == slot }
 
 /**
  * The label becomes the icon's content description, so it is the text that accessibility services
@@ -130,6 +148,97 @@
     }
 }
 
+/**
+ * Lays out the bar of the toolbar. The children in content must carry a ToolbarSlot as their
+ * layoutId; the leading content is wrapped and tagged here.
+ *
+ * The navigation icon and the actions keep their own width. Leading content is centred in the
+ * whole bar, and is moved or narrowed only where it would run into them or leave the title less
+ * than TitlesMinWidth. The title column fills what remains before the leading content, or before
+ * the actions when there is none.
+ */
+@Composable
+private fun toolbarBar(
+    leading: (@Composable () -> Unit)?,
+    hasTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        // The 64dp is only a minimum: a title with a subtitle, or tall leading content, can make
+        // the bar taller.
+        modifier = Modifier.heightIn(min = 64.dp),
+        content = {
+            leading?.let {
+                Row(
+                    modifier = Modifier
+                        .layoutId(ToolbarSlot.Leading)
+                        .padding(vertical = 16.dp)
+                ) {
+                    it()
+                }
+            }
+            content()
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = measurables.inSlot(ToolbarSlot.Navigation)?.measure(loose)
+        val navigationWidth = navigation?.width ?: 0
+        val afterNavigation = loose.offset(horizontal = -navigationWidth)
+        val actions = measurables.inSlot(ToolbarSlot.Actions)?.measure(afterNavigation)
+        val actionsWidth = actions?.width ?: 0
+
+        // What the icons leave over is shared by the leading content and the title.
+        val free = afterNavigation.offset(horizontal = -actionsWidth)
+        val reserved = if (hasTitle) minOf(TitlesMinWidth.roundToPx(), free.maxWidth) else 0
+        val leadingPart = measurables.inSlot(ToolbarSlot.Leading)
+            ?.measure(free.offset(horizontal = -reserved))
+        val leadingWidth = leadingPart?.width ?: 0
+
+        val titlesMeasurable = measurables.inSlot(ToolbarSlot.Titles)
+        val titles: Placeable?
+        val leadingX: Int
+        val barWidth: Int
+        if (constraints.hasBoundedWidth) {
+            barWidth = constraints.maxWidth
+            // The bounds cannot cross: reserved and leadingWidth together fit into free.
+            leadingX = ((barWidth - leadingWidth) / 2).coerceIn(
+                navigationWidth + reserved,
+                barWidth - actionsWidth - leadingWidth
+            )
+            val titlesWidth =
+                if (leadingPart != null) leadingX - navigationWidth else free.maxWidth
+            titles = titlesMeasurable?.measure(
+                free.copy(minWidth = titlesWidth, maxWidth = titlesWidth)
+            )
+        } else {
+            // Without a width limit there is no middle to centre on, so the parts just follow
+            // one another.
+            titles = titlesMeasurable?.measure(free)
+            leadingX = navigationWidth + (titles?.width ?: 0)
+            barWidth = leadingX + leadingWidth + actionsWidth
+        }
+
+        val barHeight = listOfNotNull(navigation, titles, leadingPart, actions)
+            .fold(constraints.minHeight) { tallest, part -> maxOf(tallest, part.height) }
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            fun placeAt(x: Int, part: Placeable?) {
+                part?.placeRelative(x, Alignment.CenterVertically.align(part.height, barHeight))
+            }
+            placeAt(leadingX, leadingPart)
+            placeAt(0, navigation)
+            placeAt(navigationWidth, titles)
+            placeAt(barWidth - actionsWidth, actions)
+        }
+    }
+}
+
+/**
+ * Leading content is meant for something like a logo: it sits in the middle of the bar, and the
+ * title ends where it begins.
+ */
 @Composable
 fun appToolbar(
     modifier: Modifier = Modifier,
@@ -148,51 +257,33 @@
             .background(backgroundColor)
             .fillMaxWidth()
     ) {
-        // The 64dp is only a minimum: a title with a subtitle, or tall leading content, can make
-        // the bar taller.
-        Box(
-            modifier = Modifier.heightIn(min = 64.dp)
-        ) {
-
-            // Leading content is laid out behind the main row, centered across the full width.
-            leading?.let {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    it()
-                }
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        toolbarBar(
+            leading = leading,
+            hasTitle = title != null || subtitle != null,
+            content = {
 
                 // The lambda receives contentColor so a caller can pass it on as the tint, as the
                 // icon helpers above accept.
                 navigationIcon?.let {
                     Box(
-                        modifier = Modifier.padding(start = 4.dp)
+                        modifier = Modifier
+                            .layoutId(ToolbarSlot.Navigation)
+                            .padding(start = 4.dp)
                     ) {
                         it(contentColor)
                     }
                 }
 
-                // weight(1f) takes all width left between the navigation icon and the actions,
-                // which pushes the actions to the end even when there is no title.
+                // toolbarBar sets the width of this column, so that it ends before the leading
+                // content, or before the actions when there is no leading content.
                 Column(
                     modifier = Modifier
+                        .layoutId(ToolbarSlot.Titles)
                         .padding(
                             start = 16.dp,
                             top = 16.dp,
                             bottom = 16.dp
-                        )
-                        .weight(1f),
+                        ),
                     verticalArrangement = Arrangement.Top
                 ) {
                     title?.let {
@@ -218,6 +309,7 @@
                 actions?.let {
                     Row(
                         modifier = Modifier
+                            .layoutId(ToolbarSlot.Actions)
                             .padding(
                                 horizontal = 8.dp,
                                 vertical = 8.dp
@@ -227,9 +319,9 @@
                     }
                 }
             }
-        }
-
-        // Trailing content sits outside the 64dp box, so it adds height below the bar and above
+        )
+
+        // Trailing content sits outside the 64dp bar, so it adds height below the bar and above
         // the divider.
         trailing?.let {
             Row {
